The hufen list reloads too eagerly. Every trigger (returning to the screen, the first lazy request, the home update event, a refresh call from the host) starts its own load at once, even while the list is paused. A list created with source 0 can therefore load off screen and again on return, wasting requests and redrawing the list twice.

We want requests that arrive while the list is not resumed to wait and be served by one load when it resumes, and requests arriving together to share one load. That load may start just after the call returns. Calls before initialisation stay ignored.

The fragment has five places that can start a load: the first lazy request for non-zero sources, the UPDATE_HOME_INDEX observer, refreshList, refresh, and onResume for source 0. Each calls viewModel?.onRefresh() directly. None of them knows whether another has just done the same, and none asks whether the list is on screen. That is the whole cause of the problem: five independent triggers with no shared notion of a load already being wanted.

The clearest case is source 0. Suppose the list was created with from=0, something covers it so that it is paused but still started, and UPDATE_HOME_INDEX arrives with value 0. The observer matches sourceType and loads immediately. When the user comes back, onResume sees sourceType == 0 and loads again. That is two loads for one return, and the first is spent on a screen nobody is using. If the event reaches the observer only as the fragment starts again, the two loads run back to back, which is no better.

Non-zero sources waste work differently. With sourceType 2 and two events of value 2 while paused, the present code starts two loads off screen and none on return. What the user needs is one load, made when the list is in front of them, so that it is also as fresh as possible.

I want one private entry point, requestReload, that every trigger uses, and a single flag, reloadPending, that records that a load is wanted. If the fragment is resumed, the entry point schedules the load; otherwise it only leaves the flag set, and onResume picks it up. A Boolean is enough because every trigger asks for the same thing, a full refresh with no parameters, so there is nothing to queue or merge.

The flag alone handles requests that arrive off screen, but not those arriving close together while the list is resumed. The base class may well call lazyRequestData from inside its own onResume, and a host may call refresh right around a tab change. So the load is posted to rootView as one reusable Runnable, and each new request removes the waiting one before posting again. However many requests land in the same pass of the main thread, one load follows them.

I considered a minimum interval between loads, which would also suppress duplicates. I reject it because source 0 reloads on every return for a reason, probably so that a task the user has just dealt with shows its new state. An interval would sometimes leave a stale list on screen. Collapsing requests never drops the last one; it only avoids serving the same wish twice.

The other tempting route is to use isCurTab in refresh, which the present code deliberately does not consult. Holding back a load when it is false would need a dependable signal for when that tab is shown later. If the pager keeps neighbouring tabs resumed, onResume does not fire on the switch, and the held load might never run. The resumed state has no such gap: whatever is held because the fragment is not resumed is released by the next onResume. A neighbouring tab that is kept resumed still reloads right away, as it does today, so I keep ignoring isCurTab and say why in its comment.

For the check itself I use isResumed from the fragment, not the lifecycle's current state. Inside onResume the fragment already reports itself as resumed, while the lifecycle object only moves on after that callback. That lets onResume go through the same requestReload as everything else, with no special path. The condition there becomes sourceType == 0 || reloadPending, so source 0 keeps its load on every return and other sources load only if something was asked for in the meantime.

Pausing needs care. A load may be posted and the fragment paused before the post runs. onPause therefore removes the Runnable from rootView but leaves reloadPending set, so the wish survives and onResume posts it again. The Runnable clears the flag at the moment it calls onRefresh, never earlier, which means the flag is true exactly while a load is wanted and not yet started. Because of the cancel in onPause, the Runnable needs no state check of its own.

Taking the example values through the new lines: with sourceType 0 and an event of 0 while paused, requestReload sets the flag and posts nothing; on return, onResume posts once and one onRefresh runs. With sourceType 2 and two events of 2 while paused, the flag is set twice to the same value and one load runs on return. With sourceType 0 and an event of 2, the comparison still fails, so the event contributes nothing and only the ordinary load of source 0 happens on return.

The first load of a non-zero source moves to the same path. If the lazy request comes while the fragment is resumed, the load starts in a following pass of the main thread. If it comes slightly before resuming, onResume starts it. Should an event already have left a request pending, the two are served together. I keep the super call first and the test on sourceType as it is, so source 0 still skips this step.

The hasBeenInitialized guard in refresh and refreshList stays where it is. A call before initialisation is still ignored, not held, because the ordinary first load probably covers it. The observer has no such guard today and I do not add one: an event that matches before the first lazy load still leads to a load, now delayed until the fragment is resumed if it was not already.

There are two consequences for whoever calls in. refresh and refreshList now return before onRefresh has been called, so a caller that inspects the view model straight afterwards would see the old state; I think that is unlikely, but it deserves a check among the hosts. Also, a list that is partly visible behind a dialog-style activity is paused, so an update reaches it only when it regains focus. I accept that as the price of a simple rule. Construction is unaffected: the program creates this fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working.

Tests should count onRefresh calls on a view model double and drain the main looper before asserting. The cases worth pinning are these: source 0 with a matching event while paused gives no load until resume and then exactly one; source 2 resuming with nothing pending gives none; two refresh calls in a row while resumed give one; a request followed by a pause before the looper runs gives none, then one on resume; and a refresh before initialisation gives none by itself. The header comment also has to change, since it describes when each source loads and should name the single path all of these requests now take.

@@ -3,8 +3,12 @@
  * integer passed in the "from" argument. registerDataObservers stores that value in sourceType and
  * subscribes to event-bus scroll-to-top and refresh events plus the view model's change signal.
  * afterOnCreateView and initAdapter then read sourceType, so their result depends on it already
- * being set. With sourceType 0 the list reloads on every onResume, shows a retry footer and
- * disables load-more; any other value loads on the first lazy request and enables load-more.
+ * being set. With sourceType 0 the list asks for a reload on every onResume, shows a retry footer
+ * and disables load-more; any other value asks on the first lazy request and enables load-more.
+ *
+ * All reloads started in this file go through requestReload. Requests made while the fragment is
+ * not resumed are remembered and served by a single reload at the next onResume, and requests that
+ * arrive together while it is resumed share one reload as well.
  */
 package com.prilanor.android.homemodule.ui.fragment
 
@@ -54,14 +58,30 @@
      */
     private var sourceType = 0
 
+    /**
+     * True from the moment a reload is asked for until it starts. It stays true while the fragment
+     * is not resumed, which is how onResume knows that a request is still waiting. One flag is
+     * enough because every request asks for the same full refresh.
+     */
+    private var reloadPending = false
+
+    /**
+     * Starts the reload that was asked for. It is a single reusable instance so that a waiting post
+     * can be removed from rootView; it is only posted while resumed and is removed in onPause.
+     */
+    private val reloadRunnable = Runnable {
+        reloadPending = false
+        viewModel?.onRefresh()
+    }
+
     override fun getViewModelClass() = HomeTaskListV1FragmentVM::class.java
 
     override fun lazyRequestData() {
         super.lazyRequestData()
-        // Non-zero sources load on the first lazy request; source 0 loads in onResume instead, so
-        // it is skipped here.
+        // Non-zero sources ask for their first load here; source 0 asks in onResume instead, so it
+        // is skipped. A request already waiting from an event is served by the same load.
         if (sourceType != 0) {
-            viewModel?.onRefresh()
+            requestReload()
         }
     }
 
@@ -91,8 +111,10 @@
                 Observer {
                     // Only the matching source refreshes: an event value of 2 reaches a fragment
                     // created with from=2 but not one created with 0.
+                    // The event can arrive while the list is paused, in which case the reload waits
+                    // for onResume.
                     if (it == sourceType) {
-                        viewModel?.onRefresh()
+                        requestReload()
                     }
                 }
             )
@@ -119,17 +141,27 @@
     }
 
     override fun refreshList() {
-        // Calls that arrive before the fragment is initialised are ignored rather than queued.
+        // Calls that arrive before the fragment is initialised are ignored rather than queued;
+        // later ones are held only while the fragment is not resumed.
         if (hasBeenInitialized()) {
-            viewModel?.onRefresh()
+            requestReload()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (sourceType == 0) {
-            viewModel?.onRefresh()
-        }
+        // Source 0 reloads on every return; the others only when a request came in while the
+        // fragment was not resumed.
+        if (sourceType == 0 || reloadPending) {
+            requestReload()
+        }
+    }
+
+    override fun onPause() {
+        // Only the posted start is cancelled. reloadPending keeps its value, so a reload that had
+        // no time to start is asked for again in onResume.
+        rootView.removeCallbacks(reloadRunnable)
+        super.onPause()
     }
 
     override fun afterOnCreateView() {
@@ -142,6 +174,23 @@
         }
     }
 
+    /**
+     * Asks for a full reload of the list. While the fragment is resumed the reload is posted, so
+     * that all requests made in the same pass of the main thread end in one load; otherwise the
+     * request is only remembered and onResume serves it.
+     *
+     * isResumed is used instead of the lifecycle state because it is already true inside onResume,
+     * while the lifecycle only advances after that callback.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        if (isResumed) {
+            // Replace a post that is still waiting instead of adding a second one.
+            rootView.removeCallbacks(reloadRunnable)
+            rootView.post(reloadRunnable)
+        }
+    }
+
     private fun goTop() {
         (rootView.mainList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
     }
@@ -153,12 +202,14 @@
     }
 
     /**
-     * isCurTab is not consulted, so any initialised instance reloads whether or not its tab is
-     * showing.
+     * Reloads an initialised instance, at once if it is resumed and at the next onResume if not.
+     *
+     * isCurTab is not consulted: a neighbouring tab may be kept resumed, and then no onResume would
+     * follow when it is shown, so a reload held back on isCurTab alone might never run.
      */
     override fun refresh(isCurTab: Boolean) {
         if (hasBeenInitialized()) {
-            viewModel?.onRefresh()
+            requestReload()
         }
     }
 }
